The cached set of seller Edm subscriptions cannot be trusted. A failed load at login replaces it with an empty set, a load that finishes late wipes out a change the user has just made, and two quick changes can lose the first one. If the list never loaded, one new subscription looks like the only one.

The cached set should match what the server has confirmed. A failed load should leave it alone, confirmed changes should survive, a missing list should be fetched after the next successful change, and replies arriving after logout should be ignored. Request contents and returned values stay the same.

The seller Edm state lives only in the storeSellerEdmSubscriptionList LiveData of ECDataCacheManager, and, apart from onLoggedOut, which posts null, three places write to it without knowing about each other: the load started in onLoggedIn, the success handler of subscribeStoreSellerEdm and the success handler of unsubscribeStoreSellerEdm. Each one posts a complete set, so the last writer wins even when it started from outdated data.

The plainest fault is in the load. getStoreSellerEdmSubscriptionList applies onErrorReturnItem(emptyList()) before doOnSuccess, so a network failure becomes a successful empty list and is posted as one. A user who is subscribed to A and B and logs in on a bad connection ends up with an empty set, which means "subscribed to nothing" when the truth is "not known".

The second fault comes from how LiveData works. postValue hands the value to the main thread, and value only shows what has already been dispatched. Both change handlers compute the next set from subscriptionList.value. Suppose the cached set is {A}, and the replies for subscribing to B and then C arrive before the main thread runs. The first handler posts {A, B}. The second still reads {A} and posts {A, C}, so B is lost although the server accepted it.

The third fault is the overlap between a load and a change. Suppose the server builds its list as {A}, and a subscription to B is confirmed before that list reaches the client. Today the change posts {B}, and then the load posts {A}, which drops B. The load cannot tell that something newer was confirmed while it was running.

All three have the same cause: there is no single owner of the current set. Removing onErrorReturnItem alone would fix only the first case. Switching postValue to setValue is not open to me, because setValue must run on the main thread and these handlers may run on other threads. Reading the LiveData under a lock would not help either, since the lag lies between postValue and the dispatch.

So I introduce a private object, SellerEdmSubscriptions, that holds the set itself. The LiveData becomes an output only. Every method that touches the state is synchronized, and the post happens while the lock is held, so sets are published in the order in which they were computed. With {A} held there, the replies for B and C publish {A, B} and then {A, B, C}, whatever the main thread has dispatched so far.

For the overlap, startLoad clears a small map of recent changes, and applyChange records each confirmed change in it as subscribed or unsubscribed. When the load finishes, the recorded changes are laid over the server's list. In the example with B, the change still publishes {B} at once, but the load then publishes {A, B}. An unsubscription works the same way: if the loaded list still contains A, but leaving A was confirmed meanwhile, A is taken out again.

Each load is identified by a token object, and finishLoad ignores a token that is no longer the current one. Without that check, an older load could finish after a newer one has started and cleared the recorded changes, and the older list would then overwrite them. The token also tells applyChange whether a load is already running, so a series of quick changes does not start a load for each one.

A failed load now logs the throwable and leaves the set as it was. After a fresh login this means the LiveData stays null where it used to receive an empty set. Observers already have to cope with null, because logout posts it, but any screen that waits for a first non-null value still has to be checked. If onLoggedIn can fire for a different account with no logout before it, a failed load would leave the previous set in place. I expect logout always comes first, but that should be confirmed too.

Keeping the set unknown after a failure needs a way to recover. When a change succeeds while no list is loaded and no load is running, applyChange returns a new load token and the handler starts a load with it. Say the server holds {A, B, D}, the login load failed, and the user subscribes to C. Today the result is {C} and stays that way. With the new code {C} is published immediately, so the user gets feedback, and the load then publishes {A, B, C, D}. If that load fails as well, the next successful change tries again.

That follow-up load is started inside doOnSuccess, so it must not delay the result of the change itself. getStoreSellerEdmSubscriptionList sets no scheduler today, so I add subscribeOn(Schedulers.io()) to it. This also moves the login load onto the IO scheduler explicitly. The order inside applyChange matters: the load is registered first and the change is recorded afterwards, so the change stays in the map even if the server's list lags slightly behind.

Logout needs care because the set is now held in two places. clear resets the object and posts null in one step, and it also increases a session number. Both change methods read that number when they are called and pass it back with the result. A reply that arrives after logout therefore neither publishes a set nor starts a load, and dropping the token makes a running load ineffective too. The Single returned to the caller still delivers the server's answer in that case, and only the cached set is left untouched.

I keep the two change methods separate. Their requests go to different service calls, and the only part that needs to be common is what happens to the set. Crumb handling, error delivery and the returned Boolean stay as they are, so a caller of subscribeStoreSellerEdm notices nothing except a more accurate LiveData. One assumption is that nothing else writes to storeSellerEdmSubscriptionList. This is probably true, but a search for other writers is worthwhile, because the next publish from this object would overwrite them.

Tests should drive the service with controllable Singles and look at the posted values. They should pin down that a failed load posts nothing, that two changes confirmed before a dispatch are both kept, that a change during a load survives for both subscribing and unsubscribing, and that a change with no list loaded starts exactly one load. A last test should log out while a load and a change are both pending and check that null remains the final value.

@@ -6,7 +6,8 @@
  * ShpAccountManager's full cookies, and cart insertion, store questions and seller Edm changes
  * first fetch a store crumb and send it with the request. Coupon and seller Edm results are posted
  * to ECDataCacheManager LiveData, which is refreshed on login and cleared on logout through the
- * account listener registered in init.
+ * account listener registered in init. The seller Edm set is owned by SellerEdmSubscriptions, which
+ * merges loads and confirmed changes, and its LiveData only publishes that set.
  */
 package com.yahoo.mobile.client.android.ecshopping.network
 
@@ -113,10 +114,9 @@
     }
 
     /**
-     * The response's list is flattened to store IDs, entries without an ID are dropped, and the
-     * IDs are cached as a set. For example, stores with IDs A, none, B, A become {A, B}.
-     * onErrorReturnItem sits before doOnSuccess, so a failed request posts an empty set and clears
-     * the cached subscriptions. The chain adds no subscribeOn of its own.
+     * The response's list is flattened to store IDs, and entries without an ID are dropped. For
+     * example, stores with IDs A, none, B become [A, B]. Nothing is cached here, and errors reach
+     * the subscriber, so a failed request cannot be mistaken for an empty list.
      */
     private fun getStoreSellerEdmSubscriptionList(): Single<List<String>> = ECShoppingAPIClient.getInstance().graphQLService
             .getStoreSellerEdmSubscriptionList(
@@ -126,10 +126,23 @@
             .map { it.storeSellerEdmSubscriptionList.orEmpty() }
             .flattenAsObservable { it.mapNotNull { store -> store.storeId } }
             .toList()
-            .onErrorReturnItem(emptyList())
-            .doOnSuccess { storeIds ->
-                ECDataCacheManager.getInstance().storeSellerEdmSubscriptionList.postValue(HashSet(storeIds))
-            }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Fetches the full list for a load that SellerEdmSubscriptions has already registered. It is
+     * fire-and-forget: a failure is logged and leaves the cached subscriptions as they are.
+     *
+     * @param load the token given by SellerEdmSubscriptions for this load
+     */
+    private fun loadSellerEdmSubscriptions(load: Any) {
+        getStoreSellerEdmSubscriptionList().subscribe(
+                { storeIds -> SellerEdmSubscriptions.finishLoad(load, storeIds) },
+                { throwable ->
+                    Log.e("ECStoreClient", "loadSellerEdmSubscriptions failed", throwable)
+                    SellerEdmSubscriptions.failLoad(load)
+                }
+        )
+    }
 
 
     /**
@@ -666,12 +679,13 @@
     }
 
     /**
-     * Both refreshes are fire-and-forget. Each chain ends in onErrorReturnItem, so subscribe
-     * without an error handler does not receive an error.
+     * Both refreshes are fire-and-forget. The coupon chain ends in onErrorReturnItem, so subscribe
+     * without an error handler does not receive an error, and loadSellerEdmSubscriptions handles
+     * its own errors.
      */
     override fun onLoggedIn() {
         getUserCoupons(true).subscribe()
-        getStoreSellerEdmSubscriptionList().subscribe()
+        loadSellerEdmSubscriptions(SellerEdmSubscriptions.startLoad())
     }
 
     /**
@@ -680,7 +694,7 @@
      */
     override fun onLoggedOut(isAccountCorrupted: Boolean) {
         ECDataCacheManager.getInstance().storeUserCouponLiveData.postValue(null)
-        ECDataCacheManager.getInstance().storeSellerEdmSubscriptionList.postValue(null)
+        SellerEdmSubscriptions.clear()
     }
 
     /**
@@ -689,6 +703,7 @@
      * subscriber.
      */
     fun subscribeStoreSellerEdm(vararg storeId: String?): Single<Boolean> {
+        val session = SellerEdmSubscriptions.currentSession()
         val sellerIds = storeId.filterNotNull()
 
         return ECShoppingAPIClient.getInstance()
@@ -707,11 +722,10 @@
                 .map { it.isSuccess }
                 .doOnSuccess { isSuccess ->
                     if (isSuccess) {
-                        // The union is a set. For example, a cached {A} plus [B, A] gives {A, B}.
-                        // value only shows what has already been dispatched, so it does not yet
-                        // include a postValue that is still pending.
-                        val subscriptionList = ECDataCacheManager.getInstance().storeSellerEdmSubscriptionList
-                        subscriptionList.postValue(subscriptionList.value.orEmpty() + sellerIds)
+                        // The union is a set. For example, a known {A} plus [B, A] gives {A, B}.
+                        // A load is only returned when the full list is still missing.
+                        SellerEdmSubscriptions.applyChange(session, sellerIds, isSubscribed = true)
+                                ?.let { load -> loadSellerEdmSubscriptions(load) }
                     }
                 }
     }
@@ -721,6 +735,7 @@
      * errors reach the subscriber.
      */
     fun unsubscribeStoreSellerEdm(vararg storeId: String?): Single<Boolean> {
+        val session = SellerEdmSubscriptions.currentSession()
         val sellerIds = storeId.filterNotNull()
 
         return ECShoppingAPIClient.getInstance()
@@ -740,9 +755,9 @@
                 .doOnSuccess { isSuccess ->
                     if (isSuccess) {
                         // Removing the IDs works on a set. For example, {A, B} minus [B] gives
-                        // {A}, and an ID that is not cached leaves the set unchanged.
-                        val subscriptionList = ECDataCacheManager.getInstance().storeSellerEdmSubscriptionList
-                        subscriptionList.postValue(subscriptionList.value.orEmpty() - sellerIds)
+                        // {A}, and an ID that is not in the set leaves it unchanged.
+                        SellerEdmSubscriptions.applyChange(session, sellerIds, isSubscribed = false)
+                                ?.let { load -> loadSellerEdmSubscriptions(load) }
                     }
                 }
     }
@@ -792,6 +807,97 @@
     fun getInstance() = ECStoreClient
 
     /**
+     * Owns the seller Edm subscriptions of the signed-in user and publishes them to
+     * ECDataCacheManager. LiveData.value lags behind postValue, so the next set is always computed
+     * from the one kept here. Replies arrive on different threads, so every method holds the lock
+     * of this object, and sets are posted in the order in which they were computed.
+     */
+    private object SellerEdmSubscriptions {
+
+        private var storeIds: Set<String> = emptySet()
+
+        // Changes confirmed since the latest load started: store ID to whether it is subscribed.
+        private val recentChanges = HashMap<String, Boolean>()
+
+        private var isLoaded = false
+
+        // The token of the running load, or null when no load is running.
+        private var currentLoad: Any? = null
+
+        // Increased on logout, so that replies to earlier requests can be recognised.
+        private var session = 0
+
+        @Synchronized
+        fun currentSession(): Int = session
+
+        /**
+         * Registers a new load, which replaces any load that is still running.
+         *
+         * @return the token to pass to [finishLoad] or [failLoad]
+         */
+        @Synchronized
+        fun startLoad(): Any {
+            val load = Any()
+            currentLoad = load
+            recentChanges.clear()
+            return load
+        }
+
+        /**
+         * The loaded list may be older than a change confirmed while it was on its way, so the
+         * recent changes are applied on top. For example, a loaded [A] with B subscribed in the
+         * meantime gives {A, B}.
+         */
+        @Synchronized
+        fun finishLoad(load: Any, loadedStoreIds: List<String>) {
+            if (load !== currentLoad) return
+
+            currentLoad = null
+            isLoaded = true
+            val (subscribed, unsubscribed) = recentChanges.keys.partition { recentChanges[it] == true }
+            storeIds = loadedStoreIds.toSet() + subscribed - unsubscribed
+            publish()
+        }
+
+        @Synchronized
+        fun failLoad(load: Any) {
+            if (load === currentLoad) currentLoad = null
+        }
+
+        /**
+         * Applies a change that the server has confirmed. A change from an ended session is ignored.
+         *
+         * @return the token of a load the caller has to run because the full list is missing and
+         * no load is running, or null if there is nothing to load
+         */
+        @Synchronized
+        fun applyChange(changeSession: Int, changedIds: List<String>, isSubscribed: Boolean): Any? {
+            if (changeSession != session) return null
+
+            // startLoad clears the recent changes, so it has to run before this one is recorded.
+            val load = if (!isLoaded && currentLoad == null) startLoad() else null
+            changedIds.forEach { recentChanges[it] = isSubscribed }
+            storeIds = if (isSubscribed) storeIds + changedIds else storeIds - changedIds
+            publish()
+            return load
+        }
+
+        @Synchronized
+        fun clear() {
+            session++
+            currentLoad = null
+            isLoaded = false
+            recentChanges.clear()
+            storeIds = emptySet()
+            ECDataCacheManager.getInstance().storeSellerEdmSubscriptionList.postValue(null)
+        }
+
+        private fun publish() {
+            ECDataCacheManager.getInstance().storeSellerEdmSubscriptionList.postValue(storeIds)
+        }
+    }
+
+    /**
      * The object registers itself as an account listener on first access. Login and logout events
      * are therefore only handled after something has touched ECStoreClient.
      */
